The feedback screen binds the picture upload area but gives it no click handling: only the submit button is routed to the activity's onViewClicked. Tapping the upload area therefore does nothing unless the activity wires its own listener, and that listener would not get the double-tap protection or the cleanup on unbind that the button gets. Taps on the upload area should reach onViewClicked the same way button taps do. A fast double tap should be delivered once, and unbinding should release the activity from the upload area as it does from the button. If the upload view is missing, the error should also name the method.

Today the constructor looks up every feedback view and stores it in the activity. Only the submit button, found under R.id.feed_back_btn, gets a listener: a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The upload area, R.id.feed_back_upload, is found with findRequiredViewAsType as a FrameLayout and stored in mFeedBackUpload, and nothing else is done with it. The header comment says this outright: the button is the only view with a listener. For a screen whose upload area is plainly meant to be tapped to attach a picture, that is the gap.

The button's path already covers everything a clickable view needs. It is fetched once as a plain View, cast into the typed field, kept in feedBackBtnView so unbind can detach the listener after the activity's field is nulled, and given a debouncing listener. I want the upload area to follow that same path instead of inventing a second one. So it gets a public feedBackUploadView field next to feedBackBtnView, with a short doc comment pointing to the same reason. Its lookup changes from findRequiredViewAsType to findRequiredView plus castView, with the description "field 'mFeedBackUpload' and method 'onViewClicked'". That mirrors the button, so a missing id reports both uses.

I considered building a second anonymous DebouncingOnClickListener for the upload area. Instead I pull the existing anonymous class out into one local, clickListener, and set it on both views. Both listeners would do exactly the same thing, forward to target.onViewClicked(v), so a second copy only duplicates code. A single instance also means the debounce covers both views together. A tap on the submit button right after a tap on the upload area arrives as one click, not two. On this screen, a stray second tap during an upload tap should not also submit the feedback. The local still captures target, so target stays final, and the comment explaining that moves with the listener and gains a sentence about the sharing.

The activity probably has a single onViewClicked that switches on v.getId(). That matches the button's listener passing the view straight through. Whether that method already handles R.id.feed_back_upload still has to be checked on the activity side. If it has no branch for that id, the tap is simply ignored there, which is no worse than today. The binding itself takes no view on what each id means; it only delivers the click.

Unbind needs the matching step. It already nulls target.mFeedBackUpload along with the other fields, and it detaches the button's listener through feedBackBtnView. The shared listener now also sits on the upload view and captures the activity. Without a matching detach, the FrameLayout would keep the activity reachable after unbind, which is exactly what the existing comment says unbind is there to prevent. So unbind also calls feedBackUploadView.setOnClickListener(null) and nulls the field, and the comment moves to the plural. Ordering is unchanged: fields are nulled first, then listeners detached, then this.target is cleared. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the new lines, so the extra field cannot be dereferenced after it is nulled.

Two examples show the difference. Take a tap on the upload area after construction. Under the present lines, the FrameLayout has no listener from the binding, so onViewClicked is never called. Under the new lines, clickListener's doClick runs and target.onViewClicked receives the FrameLayout, whose getId() is R.id.feed_back_upload. For the second example, take a layout that lacks feed_back_upload. Today the lookup fails with the description "field 'mFeedBackUpload'". After the change it fails in findRequiredView with "field 'mFeedBackUpload' and method 'onViewClicked'". That is the only difference a caller sees on the failure path, and it matches how the button is already reported.

Some things do not change. The factory that constructs the binding still calls the same three-argument constructor with the same generic type, so it compiles and gets the same object. The fields are looked up in the same order, with the upload area still looked up last. Each field keeps its type, so mFeedBackUpload is still a FrameLayout and mFeedBackBtn still a TextView. Setting a click listener on the FrameLayout also makes it clickable. Unbind leaves it clickable with no listener, the same state it leaves the button in.

A test should pin down three behaviours. First, performing a click on the upload view calls onViewClicked with that view. Second, a click on the button immediately followed by a click on the upload view delivers only the first, since they share one debouncing listener. Third, after unbind both feedBackBtnView and feedBackUploadView are null, and the original views no longer forward clicks to the activity. The failure description for a missing feed_back_upload id is worth one assertion too, since it now names the method.

@@ -1,8 +1,9 @@
 /*
- * Binds the feedback screen's views into FeedBackActivity fields and wires the submit button to
- * the activity's onViewClicked. The button is the only view with a listener, so it is also kept in
- * feedBackBtnView, which unbind needs to detach that listener after the activity's field is
- * nulled. Construct once and unbind once; a second unbind throws IllegalStateException.
+ * Binds the feedback screen's views into FeedBackActivity fields and wires the submit button and
+ * the picture upload area to the activity's onViewClicked. Both clickable views are also kept in
+ * their own fields, feedBackBtnView and feedBackUploadView, which unbind needs to detach the
+ * listeners after the activity's fields are nulled. Construct once and unbind once; a second
+ * unbind throws IllegalStateException.
  */
 package app.binding;
 
@@ -30,6 +31,11 @@
    */
   public View feedBackBtnView;
 
+  /**
+   * Kept apart from target.mFeedBackUpload for the same reason as feedBackBtnView.
+   */
+  public View feedBackUploadView;
+
   public FeedBackActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -50,15 +56,21 @@
     target.mFeedBackBtn = finder.castView(view, R.id.feed_back_btn, "field 'mFeedBackBtn'", TextView.class);
     feedBackBtnView = view;
     // DebouncingOnClickListener drops a click that follows too closely on an earlier one, so a
-    // fast double tap reaches onViewClicked once. The anonymous class captures target, which is
-    // why target is final.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // fast double tap reaches onViewClicked once. One listener serves both clickable views, so the
+    // same holds for a tap on the button right after a tap on the upload area. The anonymous class
+    // captures target, which is why target is final.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.mFeedBackUpload = finder.findRequiredViewAsType(source, R.id.feed_back_upload, "field 'mFeedBackUpload'", FrameLayout.class);
+    };
+    view.setOnClickListener(clickListener);
+    // Fetched as a plain View for the same reason as the button.
+    view = finder.findRequiredView(source, R.id.feed_back_upload, "field 'mFeedBackUpload' and method 'onViewClicked'");
+    target.mFeedBackUpload = finder.castView(view, R.id.feed_back_upload, "field 'mFeedBackUpload'", FrameLayout.class);
+    feedBackUploadView = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -78,10 +90,12 @@
     target.mFeedBackBtn = null;
     target.mFeedBackUpload = null;
 
-    // The listener holds the captured activity; removing it means the button no longer keeps the
-    // activity reachable after unbind.
+    // The listener holds the captured activity; removing it from both views means neither the
+    // button nor the upload area keeps the activity reachable after unbind.
     feedBackBtnView.setOnClickListener(null);
     feedBackBtnView = null;
+    feedBackUploadView.setOnClickListener(null);
+    feedBackUploadView = null;
 
     this.target = null;
   }
